Changing a single stored backend is expensive for all of them. Every source is thrown away and built again, and every server is contacted one after another, so a slow but untouched server delays the backend that was really changed. Untouched backends also fall back to their default capabilities until their turn comes. Even settings that have nothing to do with backends pay for a duplicate merge. Only new or changed backends should be rebuilt and contacted. Untouched ones should keep their source and last known state, and be contacted again only if their last refresh threw.

The settings collector is the path that matters here, because it runs for every emission of `settingsManager.settings`. At present each emission goes through `effectiveBackendConfigs`, and the result is then compared with the previous one by `distinctUntilChanged`. If the lists differ, every config is passed to `backendFactory.create`, the whole source list is replaced, and `refreshAll` is launched over all of it.

The first cost is small but constant. A setting unrelated to backends still makes `effectiveBackendConfigs` build a new list and search it once per stored config, only for `distinctUntilChanged` to discard the outcome. The function reads nothing from the settings except `connectedBackends`, so comparing that list first answers the question without the merge. When the settings object carries the same list instance forward, which is probably the usual case, that comparison is close to free.

The second cost is much larger, because it involves the network. `refreshAll` awaits `refreshConnectionState` for one backend before it starts the next. The time until a newly changed backend is usable therefore includes the time of every backend ahead of it in the list, although nothing about those backends is different.

There is a functional side to this as well. The comment in the collector says that new sources start with their default capabilities, and today all of them are new after any backend change. `AppConfig.enableBrowse` asks `hasCapability` for `BROWSE`, so its answer can briefly depend on defaults for a server whose config nobody touched. Keeping the source object for an unchanged config avoids that reset.

Take three stored backends A, B and C, where only B gets a new config. The present lines call `create` three times and then refresh A, B and C in that order, so B waits for A. With the new lines, A and C are found by their configs, `create` runs once for B, and B is the only entry refreshed. The published list is still A, B, C in config order.

Removing C from the same list is an even clearer case. Today A and B are both rebuilt and contacted because C is gone. Afterwards both are reused, no entry needs a refresh, and no coroutine is launched. The list is still published with two elements, and `syncApiBaseUrl` still runs, since the API targets may depend on the backend that went away.

I match the previous entries by the whole config and not by id. An id survives a changed URL or token, so reusing a source by id would leave it working with old values. Full equality is also what the existing `distinctUntilChanged` already relies on to decide whether anything happened. If some config type lacked value equality, the lookup would simply miss and a new source would be built, which is today's behaviour.

An obvious alternative is to run all the refreshes in parallel. That would shorten the wait, but it would still contact every server and still discard every source, and it would change the documented one-at-a-time behaviour of `refreshAll`. Refreshing only what is new removes the work itself, so I leave the sequential loop as it is.

Skipping untouched backends has one drawback. Today any backend change happens to retry a server whose refresh failed earlier. To keep that for the failures this class can detect, each entry carries a `needsRefresh` flag, which starts as true and is set again when `refreshConnectionState` throws. The next backend change then includes that entry even though its config is the same. If a source handles a failure internally and returns normally, it counts as refreshed and waits for `refreshAll`, or for a change to its own config. I accept that difference.

Reuse also introduces an overlap that could not arise from rebuilding. Suppose B is still being refreshed when C changes. If B were still marked as due, a second coroutine would refresh the same B object at the same time. I therefore clear the flag for all due entries in the collector, before the coroutine is launched. Clearing it inside the loop would be too late, because later entries wait for earlier ones.

The threading stays simple. `liveBackends` is written only by the collector, which handles one emission at a time, and it is volatile because `refreshAll` can read it from another thread. `needsRefresh` is volatile as well, since the refresh coroutine sets it and the collector reads it. If a refresh throws just after the collector has looked at the flag, the retry only moves to the following backend change.

`refreshAll` keeps its meaning for anyone who calls it: it refreshes every current backend over a snapshot, and an exception from one is logged with the same message before the loop goes on. It now shares its loop with the collector. A successful pass also clears the flag, so a backend that has recovered this way is not contacted again at the next change.

One assumption still has to be checked outside this class, namely that a source depends only on its config and on values it reads at call time. If some source captured a global such as `ApiBaseUrl.value` in its constructor, reuse would keep the captured value for longer. That seems unlikely to have worked well before, because the sources are already created ahead of `syncApiBaseUrl`.

A test should use a counting factory and fake sources. It should pin down that changing one of three configs creates one source, keeps the other two instances by identity, and refreshes only the new one. Removing a backend should cause no refresh at all. A source whose refresh throws should be refreshed again on the next backend change, while one still in progress should not be. Finally, an unrelated setting should neither publish a new list nor call the factory.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of backend sources that is rebuilt whenever the stored backend configs change,
  * and keeps the primary DraroRen server entry in step with sign-in state. Settings pass through
- * effectiveBackendConfigs, which merges duplicates; BackendFactory then builds the sources, the
- * global API targets are updated and connection states are refreshed. Connect, reconnect,
+ * effectiveBackendConfigs, which merges duplicates. A backend whose config is unchanged keeps its
+ * source; BackendFactory builds sources for new or changed configs only, the global API targets
+ * are updated and the connection states of the new sources are refreshed. Connect, reconnect,
  * disconnect and auth sync all run under one mutex and test a source before writing settings. None
  * of them edits the source list directly; the rebuild happens when the settings flow emits.
  */
@@ -25,12 +26,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Merges stored configs that describe the same backend; the later config wins and takes the place
+ * of the earlier one. The result must depend on [AppSettings.connectedBackends] alone, because
+ * [BackendManager] does not call this again while that list stays equal.
+ */
 fun effectiveBackendConfigs(settings: AppSettings): List<BackendConfig> {
     val result = mutableListOf<BackendConfig>()
     for (config in settings.connectedBackends) {
@@ -122,6 +129,13 @@
     val connectedBackends: StateFlow<List<BackendSource>> = _connectedBackends.asStateFlow()
 
     /**
+     * The entries behind [connectedBackends], in the same order. Written only by the settings
+     * collector; volatile because [refreshAll] may read it from another thread.
+     */
+    @Volatile
+    private var liveBackends: List<LiveBackend> = emptyList()
+
+    /**
      * Serialises the test-then-write sequences so two settings changes cannot interleave.
      */
     private val connectMutex = Mutex()
@@ -151,15 +165,20 @@
             }
             ?.launchIn(scope)
 
-        // Settings changes that leave the effective configs equal do not rebuild sources.
+        // Settings changes that do not touch the stored backends stop at the first check, before
+        // duplicates are merged. Those that leave the effective configs equal stop at the second.
         settingsManager.settings
+            .distinctUntilChangedBy { it.connectedBackends }
             .map { effectiveBackendConfigs(it) }
             .distinctUntilChanged()
             .onEach { effectiveConfigs ->
-                _connectedBackends.value = effectiveConfigs.map { backendFactory.create(it) }
+                val due = updateLiveBackends(effectiveConfigs)
                 syncApiBaseUrl(effectiveConfigs)
                 // New sources start with their default capabilities; ask each for its current ones.
-                scope.launch { refreshAll() }
+                // Reused sources already have theirs.
+                if (due.isNotEmpty()) {
+                    scope.launch { refresh(due) }
+                }
             }
             .launchIn(scope)
     }
@@ -202,6 +221,27 @@
     }
 
     /**
+     * Publishes one source per config, in config order, and returns the entries that are due for a
+     * refresh. A source is reused only when its whole config is equal, so a new URL or token under
+     * the same id still gives a new source.
+     */
+    private fun updateLiveBackends(configs: List<BackendConfig>): List<LiveBackend> {
+        val previous = liveBackends.associateBy { it.config }
+        val current = configs.map { backendConfig ->
+            previous[backendConfig]
+                ?: LiveBackend(backendConfig, backendFactory.create(backendConfig))
+        }
+        liveBackends = current
+        _connectedBackends.value = current.map { it.source }
+
+        val due = current.filter { it.needsRefresh }
+        // Cleared before the refresh starts, so that another settings change in the meantime does
+        // not refresh the same source a second time.
+        due.forEach { it.needsRefresh = false }
+        return due
+    }
+
+    /**
      * ApiBaseUrl comes from the primary server config, else the first server config, without a
      * trailing slash; with no server config it keeps its old value. SyncApiTarget, by contrast, is
      * cleared when resolveSyncApiTarget returns null.
@@ -295,18 +335,33 @@
         }
     }
 
-    /**
-     * Refreshes one backend at a time over a snapshot of the list; an exception from one is logged
-     * and the loop moves on to the rest.
-     */
+    /** Refreshes every current backend, including those whose state is already known. */
     suspend fun refreshAll() {
-        for (backend in _connectedBackends.value) {
+        refresh(liveBackends)
+    }
+
+    /**
+     * Refreshes one backend at a time over the given snapshot; an exception from one is logged and
+     * the loop moves on to the rest. A backend that threw is due again at the next backend change.
+     */
+    private suspend fun refresh(entries: List<LiveBackend>) {
+        for (entry in entries) {
+            val backend = entry.source
             try {
                 backend.refreshConnectionState()
+                entry.needsRefresh = false
             } catch (e: Exception) {
+                entry.needsRefresh = true
                 Napier.e("refreshConnectionState failed for ${backend.displayName}", e, tag = TAG)
             }
         }
+    }
+
+    /** A source together with the config it was built from. */
+    private class LiveBackend(val config: BackendConfig, val source: BackendSource) {
+        /** True until a refresh is started, and again after one that threw. */
+        @Volatile
+        var needsRefresh: Boolean = true
     }
 
     private companion object {
